Reading the app's notification channels, a single channel or the channel groups can throw when the system's notification service fails to answer. Reading the active notifications already survives the same failure: it logs a warning and reports nothing found. A screen or background job that merely looks at channel state should not crash because the service is briefly unhealthy.

Make the channel and group reads behave the same way: log a warning with the cause and answer as if nothing exists. Posting, cancelling, creating and deleting must keep reporting failures to the caller.

The class is a thin layer over the system NotificationManager, and its own header states the current rule: only the activeNotifications read turns a Throwable into a warning and an empty array, while every other method lets exceptions through. The comment on notificationChannels repeats this as a deliberate contrast. I think the rule draws its line in the wrong place. The three channel and group reads are questions to the same service, so they face the same kind of failure, yet each one simply returns whatever nm gives it and has nothing to catch an exception.

These getters look like local property reads in Kotlin, but each one queries the system service. If the service process is dead or the call fails on the other side, the platform typically rethrows that as a runtime exception in the app. A caller that writes notificationChannels has little reason to expect that, and a crash is out of proportion to a question whose harmless answer is "none found".

Take a concrete case where nm.notificationChannels throws a RuntimeException. Under the present lines the debug message goes out and then the exception leaves the getter. Under the new lines the same debug message goes out, a warning carries the exception as its cause, and the caller receives an empty mutable list. When the service does answer, say with a list of two channels, both versions hand back that very list, because the value of the try expression is the unmodified result from nm.

The single lookup works the same way but needs a different neutral value. For getNotificationChannel("news") with the service throwing, the exception escapes today; afterwards the result is null and the warning names the channel id, which helps because this is the only one of the three reads that takes an argument. The return type is already nullable, so callers have to deal with null anyway. A missing channel still gives null without a warning, and that matters because NotificationSettingsJobTest asserts null for "no-such-channel".

The price is ambiguity: null can now mean either that the channel does not exist or that the question failed, and an empty list has the same double meaning. I accept that because it is the trade the class already makes for active notifications, and because the likely reactions are mild. Code that sees null probably goes on to create the channel, and creating one that already exists does not wipe what the user has chosen for it. Whether some caller draws a stronger conclusion from an empty list, such as recording that the user has no channels, still has to be checked. The comments should state the ambiguity plainly.

I do not want to extend the same treatment to notify, cancel, or the create and delete methods. A read has a natural empty answer; a command does not. If createNotificationChannel fails and the wrapper swallows it, the caller believes the channel is there and later notifications silently go nowhere. The same goes for deletion, where the platform can refuse for a reason the caller ought to hear about. So the boundary moves from "one property against everything else" to "reads against changes", which is also easier to remember, and the header has to say so.

I could catch something narrower than Throwable, such as RuntimeException. That would arguably be tidier, but the header describes the existing guard as covering any Throwable, and two guards with different reach in one small class would bring back the inconsistency I am trying to remove. Another option is a shared helper that takes a fallback and a block. With three short bodies and three slightly different messages it saves little, and it would also mean reworking the activeNotifications getter, which already behaves as wanted. Plain try expressions in each read are the smaller step.

The return types stay as they are. Both list properties promise a MutableList, so the fallback is mutableListOf() and not a read-only empty list; a caller that adds to or sorts the result keeps working after a failure. Each failure creates its own list, so nothing a caller does to it can leak into a later read. The failure is also not remembered: the next read asks the service again and recovers as soon as the service does.

A test needs a context whose getSystemService returns a NotificationManager that throws from the three reads. It should pin an empty list for notificationChannels, an empty list for notificationChannelGroups, and null for getNotificationChannel, and it should confirm that the two lists can be added to. A companion test should make a command such as createNotificationChannel throw and assert that the exception still arrives, since that is the half of the rule someone might later erode by accident.

Besides the three bodies, the comments need care. The header's claim about a single guarded read becomes false, as does the remark that notificationChannels differs from activeNotifications, and the note on getNotificationChannel has to mention the second reason for null. The groups property has no comment of its own, so I give it a short one in line with the others.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system NotificationManager taken from the given context, logging each call at debug
- * level and then handing it straight to the service. Only the activeNotifications read guards
- * against failure: any Throwable there is logged as a warning and turned into an empty array.
- * Every other notify, cancel, channel and group method lets exceptions from the service reach the
- * caller. There is no state besides the service handle, so calls can come in any order.
+ * level and then handing it straight to the service. The members that only read guard against
+ * failure: any Throwable there is logged as a warning and turned into the answer for "nothing
+ * found", which is an empty array, an empty list or null. The methods that change something
+ * (notify, cancel, and creating or deleting channels and groups) let exceptions from the service
+ * reach the caller. There is no state besides the service handle, so calls can come in any order.
  */
 package com.belvalia.bddui.util
 
@@ -63,20 +64,31 @@
     }
 
     /**
-     * Unlike activeNotifications, this read has no try/catch, so errors from the service
-     * propagate.
+     * As with activeNotifications, a failed query is logged and yields an empty result, so callers
+     * cannot tell "no channels" from "query failed".
      */
     val notificationChannels: MutableList<NotificationChannel> get() {
         logger.debug("getNotificationChannels()")
-        return nm.notificationChannels
+        return try {
+            nm.notificationChannels
+        } catch (t: Throwable) {
+            logger.warn("An exception shown while trying to obtain the notification channels from the system", t)
+            mutableListOf()
+        }
     }
 
     /**
      * Null when no channel with this id exists, e.g. it was never created or has been deleted.
+     * Also null, after a logged warning, when the system could not be queried.
      */
     fun getNotificationChannel(channelId: String): NotificationChannel? {
         logger.debug("getNotificationChannel(), channelId: $channelId")
-        return nm.getNotificationChannel(channelId)
+        return try {
+            nm.getNotificationChannel(channelId)
+        } catch (t: Throwable) {
+            logger.warn("An exception shown while trying to obtain the notification channel $channelId from the system", t)
+            null
+        }
     }
 
     fun createNotificationChannel(channel: NotificationChannel) {
@@ -94,9 +106,18 @@
         nm.deleteNotificationChannel(channelId)
     }
 
+    /**
+     * Empty when there are no groups and also, after a logged warning, when the system could not be
+     * queried.
+     */
     val notificationChannelGroups: MutableList<NotificationChannelGroup> get() {
         logger.debug("getNotificationChannelGroups()")
-        return nm.notificationChannelGroups
+        return try {
+            nm.notificationChannelGroups
+        } catch (t: Throwable) {
+            logger.warn("An exception shown while trying to obtain the notification channel groups from the system", t)
+            mutableListOf()
+        }
     }
 
     fun createNotificationChannelGroup(group: NotificationChannelGroup) {
